The end-to-end flow tests can pass, or fail confusingly, for the wrong reasons. A submit that starts nothing hands a null intent onward, and the next page then starts quietly with no extras. A page is started with whatever intent arrives, even one addressed to a different screen. The results-page test taps both buttons on the same page, so a finish caused by the first tap would also satisfy the check on the second. The hand-built result extras are never compared with what the target page really sends. Each of these checks should fail clearly when its flow breaks.

The helpers in this test chain the three screens together by hand. `submit` taps the submit button and returns whatever `shadowOf(page).getNextStartedActivity()` gives back, and `start` builds the requested activity class with the intent it is handed. The tests then pass one page's submit straight into the next `start`. That is a neat way to follow the real data path through intent extras, but the helpers trust every link in the chain without checking it.

The first weak link is `submit`. Its own comment says the shadow returns null if the tap started nothing. In `mortarInputEchoesTapsAndSubmitsTheLastOfEachGroup` that null would at least throw a NullPointerException on `next.getComponent()`. In `targetInputShowsTheFiringSolution` and `targetBeyondTheTableShowsOutOfRange`, though, the null goes straight into `start(MortarSettingsOutputPage.class, ...)`. The comment on `submitMortar` says that a null intent starts a page with no extras. So a target page whose submit stopped working would still produce a results page. The test would then fail somewhere in that page's creation, or on the text it shows, and the message would say nothing about the submit that actually broke. I want `submit` to assert that an intent exists, with a message naming the real cause.

The second weak link is `start`. It gives `Robolectric.buildActivity` whatever class the test names, whatever component the intent carries. If the target page's submit began to address some other screen, `start(MortarSettingsOutputPage.class, submit(page))` would still build the results page from those extras. The test would go on "passing" a flow the app no longer takes. Only the mortar test checks a submit's component by hand, and it checks only the first hop. I think the right place to close this is `start` itself. When the intent names a component, the class name must equal `page.getName()`. Every hop through `start` then gets checked in one spot, and no test needs its own line.

Not every intent passed to `start` names a component, so the check must be conditional. `submitMortar` passes null for a fresh mortar page. The results-page test builds `new Intent()` with extras only, and its `getComponent()` is null. The launcher test passes the intent from `getLaunchIntentForPackage`, whose component is the launcher class. Since that test builds the page from `Class.forName` of that very name, the check holds trivially there. So the rule is: compare when both the intent and its component are present, and skip otherwise. What callers pass today keeps working.

While in the launcher test, I also note that `getLaunchIntentForPackage` returns null when no launcher activity is declared. The test then dies on `launch.getComponent()` with a bare NullPointerException. An `assertNotNull` with a message about the missing launcher entry turns that into a readable failure. The test's own comment says it exists to check the manifest entry, so this sharpens the check it already makes.

The same pattern shows up on the mortar extra. The comment above `next.getParcelableExtra("mortarEmplacement")` already warns that a mismatched key yields null. The next thing the test does is call `mortar.GetTargetAzimuth`, which would throw rather than report the key mismatch. An `assertNotNull` naming the missing extra makes the comment's warning into a real check.

The subtler problem is in `resultsPageOpensNewMortarInputOrGoesBackToTarget`. It starts one results page, taps `changeMortarButton`, checks the started intent, then taps `changeTargetButton` on the same page and asserts `output.isFinishing()`. If the change-mortar handler also called `finish()`, which is quite plausible for a page that hands off to a fresh mortar entry, `isFinishing()` would already be true before the second tap. The last assertion would pass even if `changeTargetButton` did nothing at all. The two buttons are supposed to be tested separately, and right now they are not.

I could assert `isFinishing()` is false after the change-mortar tap. That would pin behaviour the test has never claimed, though, and it might be wrong for the app. The cleaner fix is to start a second results page from the same hand-built intent and use it only for `changeTargetButton`. On that fresh page I assert it is not finishing before the tap, that it is finishing after, and that the tap started no activity. The last point is exactly what the existing comment promises: changing target finishes the page instead of starting one. Reusing the `results` intent for both pages is harmless, because `buildActivity` only reads from it.

The final gap is the one the results test's comment admits. It builds its extras "with the same keys and float types the target page sends", but nothing checks that claim. If the target page renamed a key, or switched to doubles, the isolated results test would keep passing on stale assumptions. `targetInputShowsTheFiringSolution` already holds the real intent, so that is where the claim belongs. I keep the intent in a local, read `getFloatExtra("azimuth", Float.NaN)` and `getFloatExtra("elevation", Float.NaN)`, and compare them with the same numbers the results page displays: 135 and 1288.45, within 0.01. A missing key gives the NaN default. So does a value stored under another type, because the bundle gives back the default rather than casting. JUnit's float `assertEquals` fails on NaN against a finite expected value, so either drift gets caught.

To make that concrete, take the test's own case: mortar at B3 with keys 5,7,5,5 and target at D5 with keys 7,7,5,5. Today, if the target page sent the azimuth as a double, the output page might still print "135.0", and the only thing tying the isolated results test to reality would be a comment. With the new lines, `getFloatExtra("azimuth", Float.NaN)` returns NaN and the assertion fails with 135.0 expected. Now take a target page whose submit started nothing. Today `submit` returns null, the results page starts without extras, and the failure shows up in its text. With the new lines, `submit` fails at once with "submit started no page".

Other shapes came to mind. `submit` could return an Optional, or each test could check the component itself. Either way every call site would repeat the same check, and the helpers exist precisely so the tests read as a flow. Putting the null check in `submit` and the component check in `start` keeps the test bodies almost as they are. It also covers `submitMortar` and both results-page hops at once.

The import list needs `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing else outside the tests changes. No existing assertion gets loosened or dropped: the launcher, echo, azimuth, elevation and out-of-range checks all stay as they are. I only update the `submit` comment so it says why a null is now rejected, and add short comments in `start`, above the new extra checks in `targetInputShowsTheFiringSolution`, and in the results test explaining the fresh page.

After this, a broken link in the chain shows up as a failure at the hop that broke: no started page, a page addressed elsewhere, a missing or retyped extra, or a change-target button that stops finishing. It no longer surfaces later as a wrong string or a stray NullPointerException, or hides behind the other button's side effects.

@@ -8,6 +8,9 @@
 package galrotix.squadmortarcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
 public class AppFlowTest {
 
     private static <T extends Activity> T start(Class<T> page, Intent intent) {
+        // An intent taken from a submit names the page it was meant to open; starting a different
+        // page with its extras would test a flow the app never takes.
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("intent opens a different page", page.getName(),
+                    intent.getComponent().getClassName());
+        }
         // setup() carries the activity through creation until it is resumed and visible, so its
         // views exist before any tap.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -59,8 +68,10 @@
     private static Intent submit(Activity page) {
         tap(page, R.id.submitButton);
         // The shadow only records the intent the page asked to start; it returns null if the tap
-        // started nothing.
-        return shadowOf(page).getNextStartedActivity();
+        // started nothing, which must fail here rather than start the next page with no extras.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("submit started no page", next);
+        return next;
     }
 
     private static Intent submitMortar(int... ids) {
@@ -76,6 +87,7 @@
         // The package manager resolves the launcher activity declared by the app, so this checks
         // the manifest entry rather than a hard-coded class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
         Activity page = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         assertTrue(page instanceof MortarEmplacementSetPage);
@@ -96,6 +108,7 @@
         assertEquals(TargetSetPage.class.getName(), next.getComponent().getClassName());
         // The extra key must match the one the mortar page writes, or this returns null.
         MortarEmplacement mortar = next.getParcelableExtra("mortarEmplacement");
+        assertNotNull("mortar page sent no mortarEmplacement extra", mortar);
         // B3 with keys 5,7,5,5 lies at (414.81, 714.81): a point 100 further down the map is due
         // south (180) at the table's 100 row (1558).
         float[] target = {414.8148f, 814.8148f};
@@ -112,7 +125,13 @@
         tap(page, R.id.buttonD, R.id.button5, R.id.key7, R.id.subkey7, R.id.subSubkey5, R.id.subSubSubkey5);
         assertEquals("D 5 7 7 5 5", echo(page));
 
-        MortarSettingsOutputPage output = start(MortarSettingsOutputPage.class, submit(page));
+        Intent results = submit(page);
+        // These are the keys and float types the results page test builds by hand; a missing key
+        // or a value of another type reads back as the NaN default and fails here.
+        assertEquals(135f, results.getFloatExtra("azimuth", Float.NaN), 0.01f);
+        assertEquals(1288.45f, results.getFloatExtra("elevation", Float.NaN), 0.01f);
+
+        MortarSettingsOutputPage output = start(MortarSettingsOutputPage.class, results);
         assertEquals("Mortar Settings", output.getTitle().toString());
         // The azimuth is printed as a float's text form, hence "135.0"; the elevation is parsed
         // and compared with a tolerance instead.
@@ -134,16 +153,21 @@
     @Test
     public void resultsPageOpensNewMortarInputOrGoesBackToTarget() {
         // Extras are built by hand with the same keys and float types the target page sends, so
-        // the results page is tested alone.
+        // the results page is tested alone. Each button gets its own fresh page, so a finish caused
+        // by one tap cannot be credited to the other.
         Intent results = new Intent().putExtra("azimuth", 135f).putExtra("elevation", 1288.45f);
         MortarSettingsOutputPage output = start(MortarSettingsOutputPage.class, results);
 
         tap(output, R.id.changeMortarButton);
         assertEquals(MortarEmplacementSetPage.class.getName(),
                 shadowOf(output).getNextStartedActivity().getComponent().getClassName());
-        tap(output, R.id.changeTargetButton);
+
+        MortarSettingsOutputPage back = start(MortarSettingsOutputPage.class, results);
+        assertFalse(back.isFinishing());
+        tap(back, R.id.changeTargetButton);
         // Changing target finishes this page instead of starting one, so Android returns to the
         // target page beneath it.
-        assertTrue(output.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertTrue(back.isFinishing());
     }
 }
